Several assertions in the wallpaper scene tests fail with messages that say nothing useful. When no flake or star pixel turns up, the failure reads only "flakes drawn" or "stars drawn". A confetti or toy failure does not say which item broke or what colour it had. Failures should name the offending item and show the closest colour actually drawn, so a regression can be understood without rerunning the test under a debugger.

`everyLayerThatIsTurnedOnIsDrawn` scans the whole 1080×1920 frame for exact colours. It counts pixels equal to 0xFFE0F4FF or 0xFFB8E2FF as flakes and pixels equal to 0xFFD598FC as stars, then asserts each count is above zero. When that assertion fails, the count is zero by definition, so the message only repeats "flakes drawn" or "stars drawn". It does not show whether the layer vanished or was drawn a shade off, for example after a blending or alpha change. The confetti loop has the same weakness. It asserts alpha 0xFF with a fixed message, so a failure shows 255 against some other value but not which piece failed or its full colour. In `tapSwingsAndShakesTheSnowOffAndDoubleTapOpensSettings`, the loops over `engine.toys` and `engine.tSnow` use no message, so a bare "expected:<0> but was:<12>" or AssertionError does not say which toy or particle failed.

The scan already visits every pixel, so the best diagnostic is to record, while scanning, the pixel closest to each target colour. Closeness is the summed absolute difference of the four channels. A small static helper for that distance keeps the loop readable and uses only `Color.red/green/blue/alpha`, which the file already imports. On failure the message then gives the nearest colour in hex and how far off it was. A distance of a few points means a shade drift. A large distance means the layer was not drawn at all. I considered dumping the frame to a file on failure, but that leaves artifacts behind and needs a directory to write to. A formatted message is enough and changes nothing when the test passes.

For confetti, I keep the enhanced for loop, because I do not want to assume whether `confetti` is a list or an array. A running index goes into a `String.format` message together with the piece colour as `#%08X`. Java's `%X` prints an int as unsigned two's complement, so a half-transparent red piece shows as `#80FF0000`. The toy and snow loops in the tap test get the same treatment: a counter and a message naming the index. The enhanced loops over `Toy` and `Particle` stay, so the imports remain in use. The checks themselves stay as strict as they are now: the same expected values and the same conditions.

Example: a confetti piece with colour 0x80FF0000 now fails with "confetti piece 3 is opaque, color #80FF0000 expected:<255> but was:<128>" instead of "confetti is opaque expected:<255> but was:<128>". If flakes came out as 0xFFE0F4FE, the old message was just "flakes drawn". The new one reads "flakes drawn, closest pixel #FFE0F4FE is 1 off". If the snow layer is missing entirely, the closest pixel is probably a background colour with a gap of a few hundred.

Tracking the nearest pixel adds a few integer operations per pixel to a loop that already runs about two million times. That is negligible next to `getPixel`. The starting gap of `Integer.MAX_VALUE` means the first pixel always replaces it, so the reported colour always comes from the frame. When a test passes, its behaviour and outcome are unchanged.

@@ -66,28 +66,51 @@
 		assertEquals(cover, frame.getPixel(1000, 1000));
 	}
 
+	static int channelDistance(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+				+ Math.abs(Color.blue(a) - Color.blue(b)) + Math.abs(Color.alpha(a) - Color.alpha(b));
+	}
+
 	@Test
 	public void everyLayerThatIsTurnedOnIsDrawn() {
 		prefs.edit().putBoolean("show_snow", true).putBoolean("show_stars", true).putBoolean("show_confetti", true)
 				.putBoolean("show_flakes", true).putBoolean("show_timer_key", false).commit();
 		WallpaperLive.WallEngine engine = bind();
 		assertNotNull(engine.snow);
+		int index = 0;
 		for (Particle piece : engine.confetti) {
-			assertEquals("confetti is opaque", 0xFF, Color.alpha(getField(piece, "color")));
+			int color = getField(piece, "color");
+			assertEquals(String.format("confetti piece %d is opaque, color #%08X", index, color), 0xFF,
+					Color.alpha(color));
+			index++;
 		}
 		assertNull(engine.christBoard);
 		int flakes = 0;
 		int stars = 0;
+		int nearestFlake = 0;
+		int nearestStar = 0;
+		int flakeGap = Integer.MAX_VALUE;
+		int starGap = Integer.MAX_VALUE;
 		Bitmap frame = Start.frameOf(engine);
 		for (int x = 0; x < 1080; x++) {
 			for (int y = 0; y < 1920; y++) {
 				int pixel = frame.getPixel(x, y);
 				if (pixel == 0xFFE0F4FF || pixel == 0xFFB8E2FF) flakes++;
 				if (pixel == 0xFFD598FC) stars++;
+				int gap = Math.min(channelDistance(pixel, 0xFFE0F4FF), channelDistance(pixel, 0xFFB8E2FF));
+				if (gap < flakeGap) {
+					flakeGap = gap;
+					nearestFlake = pixel;
+				}
+				gap = channelDistance(pixel, 0xFFD598FC);
+				if (gap < starGap) {
+					starGap = gap;
+					nearestStar = pixel;
+				}
 			}
 		}
-		assertTrue("flakes drawn", flakes > 0);
-		assertTrue("stars drawn", stars > 0);
+		assertTrue(String.format("flakes drawn, closest pixel #%08X is %d off", nearestFlake, flakeGap), flakes > 0);
+		assertTrue(String.format("stars drawn, closest pixel #%08X is %d off", nearestStar, starGap), stars > 0);
 	}
 
 	@Test
@@ -121,11 +144,15 @@
 	public void tapSwingsAndShakesTheSnowOffAndDoubleTapOpensSettings() throws Exception {
 		WallpaperLive.WallEngine engine = bind();
 		engine.onTouchEvent(down(540, 100));
+		int toyIndex = 0;
 		for (Toy toy : engine.toys) {
-			assertEquals(0, toy.t);
-		}
+			assertEquals("toy " + toyIndex + " t after a tap at 540,100", 0, toy.t);
+			toyIndex++;
+		}
+		int flake = 0;
 		for (Particle p : engine.tSnow) {
-			assertTrue(p.falling);
+			assertTrue("snow particle " + flake + " falls after a tap at 540,100", p.falling);
+			flake++;
 		}
 
 		Start.runFrames(3);
